The two-button confirm dialog only reports one outcome. When the user taps the confirm button the caller's listener runs, but if they tap cancel, press back or touch outside the dialog, nothing tells the caller. Screens that need to react to a dismissal cannot do so: for example, restoring a checkbox or re-enabling a button they disabled while asking. Callers should be able to register an optional callback for "closed without confirming", chained before showing, without changing the existing calls. A confirmation must never also count as a dismissal.

Today `SureCancleDialog` holds a single `IDialogListener` and calls its `onSure` from `onClick`, in the `txtSure` case only. The `txtCancel` case just calls `mDialog.cancel()`. Closing the dialog with the back key or an outside touch goes through the platform's own cancel path and never reaches `onClick` at all. So the class has exactly one observable outcome. A caller that disables something while the question is open, or has to undo an optimistic UI change when the user backs out, has no hook. The only alternative is to reach into the private `mDialog`, which it cannot do.

`IDialogListener` is defined elsewhere and has many anonymous implementations across the program, all implementing just `onSure`. Adding a method to it would break every one of those callers, so that is off the table. I will keep it untouched and give the dialog a second, independent and optional callback. This is a small interface nested in this class with a single `onCancel()` method. It is registered through a setter that returns `this`, so a caller can write `create(ctx).setCancelListener(...).beginShow(...)`. The calls that go straight from `create` to `beginShow` keep compiling and behave exactly as now, because the new listener simply stays null.

The obvious place to hook this up is the dialog's own `DialogInterface.OnCancelListener`. Back key and outside touch both end in `cancel()`, as does the cancel button. Outside touch is probably delivered too, because the window flags are replaced with only `FLAG_DIM_BEHIND`, which leaves the window touch-modal so outside taps reach the dialog. The catch is in the code itself. The `txtSure` branch also calls `mDialog.cancel()` before invoking `onSure`, so a plain cancel listener would fire on confirmation as well. I could change that branch to call `dismiss()` instead. But that changes what happens for the confirm path, and any other cancel hook would stop seeing it, so I prefer to leave the closing call alone. Instead the branch marks the close as a confirmation with a boolean field, `mSureClicked`, set to true just before `cancel()`. The cancel listener only forwards to the new callback when that flag is false.

Timing matters here. `Dialog.cancel()` posts the cancel message rather than calling the listener inline. In the confirm path the order is therefore flag set, cancel requested, `onSure` runs, and then the cancel listener runs, sees the flag, and stays silent. In the cancel-button path the flag is still false and the callback fires once. The existing comment in the `txtSure` case says the dialog is cancelled before `onSure` runs; that stays true, and I will extend it to explain why the flag is set first.

The flag also needs resetting. An instance could in principle be shown more than once, so `beginShow` clears `mSureClicked` next to where it stores `mListener`. The doc comment on `beginShow` talks about the listener being stored before show; I will widen it to mention that the confirm mark is cleared at the same point, so a previous confirmation cannot swallow a later dismissal. The listener is installed once in the constructor, since `mDialog` is created there and never replaced. That means there is no risk of stacking several cancel listeners on repeated shows.

With that in place, take a caller that registers both listeners and the user taps the cancel button. Today only the dialog closes. Afterwards the dialog closes and the new callback's `onCancel()` runs once. If the same user taps the confirm button, today the dialog cancels and `onSure()` runs. Afterwards exactly the same happens and `onCancel()` does not run, because `mSureClicked` is true when the cancel listener checks it. For a caller that registers nothing extra, such as the order and login prompts, both paths behave as before. The cancel listener sees a null `mCancelListener` and does nothing.

A few edge cases. Passing null to the setter simply clears the callback, mirroring how a null `IDialogListener` already makes the confirm button just close the dialog. The callback is not told which of the three dismissal routes was used. Callers wanting "the user declined" do not need that distinction, and it keeps the interface to one method. If `beginShow` never finds a window, no buttons get wired. Back presses would still reach the cancel listener, which is correct behaviour for a dismissal.

The changes are confined to this class. They add an import for `DialogInterface`, two fields, the listener in the constructor, the chaining setter, the flag reset in `beginShow`, the flag set in the confirm branch, and the nested interface at the end of the class. No layout, style or resource id changes.

A test should pin down three things. A cancel-button click fires `onCancel` exactly once and never `onSure`. A confirm click fires `onSure` once and never `onCancel`, even after the posted cancel message is processed. A back press fires `onCancel`. A fourth case worth covering is showing the same instance again after a confirmation, then dismissing it. It should report the dismissal, which proves the reset in `beginShow` works.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +21,23 @@
 public class SureCancleDialog implements View.OnClickListener {
     private AlertDialog mDialog;
     private IDialogListener mListener;
+    private ICancelListener mCancelListener;
+    // Set when txtSure closes the dialog, so the cancel hook does not report it as a dismissal.
+    private boolean mSureClicked;
 
     private SureCancleDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         mDialog = builder.create();
+        // Every way of closing the dialog ends in cancel, txtSure included, so the flag tells a
+        // dismissal apart from a confirmation.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mSureClicked && null != mCancelListener) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public static SureCancleDialog create(Context context) {
@@ -32,11 +46,22 @@
     }
 
     /**
-     * The listener is stored before show, so a tap can never see a stale one; passing null makes
-     * the confirm button just close the dialog.
+     * Registers a callback for when the dialog closes without txtSure being tapped: the cancel
+     * button, the back key or a touch outside. Returns this so it can be chained before beginShow;
+     * passing null clears it.
+     */
+    public SureCancleDialog setCancelListener(ICancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is stored and the confirm mark cleared before show, so a tap can never see a
+     * stale one; passing null makes the confirm button just close the dialog.
      */
     public void beginShow(String title, String cancelText, String sureText, String content, IDialogListener listener) {
         mListener = listener;
+        mSureClicked = false;
         // Shown before setContentView, because the window's default content is installed during
         // show and would otherwise overwrite this layout.
         mDialog.show();
@@ -83,7 +108,9 @@
                 break;
             case R.id.txtSure:
                 // The dialog is cancelled before onSure runs, so the callback acts after the
-                // dialog has closed.
+                // dialog has closed. The confirm mark is set first so the cancel hook stays
+                // silent for this close.
+                mSureClicked = true;
                 mDialog.cancel();
                 if (null != mListener){
                     mListener.onSure();
@@ -92,4 +119,11 @@
         }
     }
 
+    /**
+     * Called when the dialog is closed without confirming.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
+
 }
